The driver server gives up too easily. If the name server cannot be reached when the server starts, registration is tried once, logged, and never tried again, so other machines cannot find this computer until the application restarts. If the port is briefly still held, for example by an instance that is shutting down, the server logs an error and stops for good. A single failed accept also ends the whole listener. The server should ride out these transient failures on its own, and it should still stop promptly when it is told to end.

Today run does its work in a fixed order: it waits for this instance's name server, binds the SSL server socket on ConnectionPort, registers once, and then sits in a blocking accept loop. Every failure along that path is final. The try block wraps everything, so the first exception from createServerSocket or from accept lands in the single catch. That catch logs "Error in driver server", and the code after it sets the icon to inactive and sets IsTerminated. The driver server is then gone for the rest of the session.

Registration is the quietest failure of the three. registerWithNameServer opens a wrapper and, if it is not connected, logs "Could not reach the name server to register" followed by the computer name. It then disposes of the wrapper and returns nothing. run ignores the outcome and goes on listening. The server looks healthy, with the waiting icon shown, but nobody can look it up. A getRegistrantFromNameServer call from another machine probably gets back an unknown registrant and turns it into null. Suppose the name server runs elsewhere and starts a few seconds after this machine. Today the record is never sent. I want it retried until it succeeds.

The difficulty is that accept blocks forever, so nothing in the accept loop can notice that a retry is due. I could start a second thread just for registration. That adds its own shutdown and visibility questions. A simpler route is to give the server socket a timeout with setSoTimeout(RetryIntervalMs). accept then throws SocketTimeoutException every five seconds when no driver connects, and the loop gets a chance to act. The timeout is not the trigger, though. If drivers connect more often than every five seconds, timeouts never happen. So after every pass, whether it accepted a socket or timed out, I compare System.currentTimeMillis() with LastRegistrationAttempt. I retry only when Registered is still false and at least RetryIntervalMs has gone by. As a side benefit, the loop now rechecks EndTask at least every five seconds even when closing the socket fails to wake it.

To drive this, registerWithNameServer has to report its outcome. It now returns true when the wrapper was connected and the four-field record was written. That record is still command 99, the name, the IP and the port, in that order, so nothing on the name server side changes. The method also counts attempts. The existing failure message stays word for word, but it is logged only on the first attempt, so a name server that is down for an hour does not flood the log. A success after more than one attempt logs a level 9 line giving the attempt count, so it is clear in the log when the server finally became visible.

For the bind, I move the socket creation into a helper that retries. It makes up to MaxBindAttempts tries, twelve, with RetryIntervalMs between them. It logs the first failure with a "retrying" note. If every attempt fails, it rethrows the last exception, and the existing catch in run logs "Error in driver server" just as it does today, only later. Take a port held by an instance that frees it after twenty seconds. Today the exception ends the thread at once. With the change, the fifth attempt succeeds, at about twenty seconds, and the server comes up normally. If the port never frees, the server waits through eleven pauses, about fifty-five seconds, and then fails with the same log text as before.

I considered retrying the bind forever. A port owned for good by another program would then leave the icon stuck on initializing with no error ever reported. A bounded count keeps today's final error reachable.

The accept loop moves into its own method, which is also where the registration retry lives. A SocketTimeoutException is simply swallowed. Any other exception is checked against EndTask first. If endTask closed the socket, the loop breaks quietly, which keeps the promise in the outer catch that this expected exception is not logged. Otherwise the loop counts a consecutive failure, logs it, pauses for AcceptFailurePauseMs, and carries on. A successful accept resets the count. After MaxAcceptFailures, ten in a row, it rethrows and the server stops with the usual error. The cap matters. If the server socket is closed by something other than endTask, accept fails at once every time. Without the cap and the pause the loop would spin and log endlessly.

Shutdown needs attention because the phase before a socket exists can now last about a minute instead of an instant. Today endTask handles a null ServerSocket by setting IsTerminated immediately. That was already slightly early, since run might still be waiting for the name server. With bind retries it would be badly early: run could bind a socket after the caller had been told everything was finished. So every wait in run now watches EndTask. The name server wait loop gains a !EndTask condition. The retry pauses go through a small pause helper that sleeps in 100 millisecond steps and stops early once EndTask is set. The bind loop checks EndTask before each attempt and returns null once it is set, and run skips listening when it gets null.

Given all that, endTask can leave termination to run whenever the thread is alive. run will notice EndTask within about 100 milliseconds and set IsTerminated itself on its normal exit path, after the icon goes back to inactive. endTask sets IsTerminated directly only when ServerSocket is null and isAlive() is false. That is the thread that was never started, which has nothing to finish. A thread that already ended has set the flag itself. Callers that poll IsTerminated will therefore see it a moment later than before while run is still in its early phase. In exchange, it is never true while run can still bind a port. I rewrite the comment in endTask to say this, since the old one would no longer be accurate.

There are a few races to check. If endTask runs just before run assigns ServerSocket, endTask sees null and does not close anything. run then enters the accept loop, sees EndTask at the top, returns, and closes the socket in the existing cleanup. If endTask closes the socket while accept is blocked, accept throws, EndTask is true, and the loop breaks. If run has just passed the EndTask check and is about to call accept when the socket closes, the same thing happens. The one new import is SocketTimeoutException, from the standard library.

I leave a few things alone. I do not add a deregistration on shutdown, because that would need a name server command that does not exist today. Lookups through getRegistrantFromNameServer keep their current behaviour. The timeout set on the server socket governs only accept, so the sockets handed to TDriverServerSocket should keep their default blocking reads, though that is worth confirming. The icon codes are unchanged: initializing during the bind retries, waiting once listening, inactive at the end.

Tests should cover the following. With the port occupied and then released, the server should come up on a later attempt. With the port held throughout, the "Error in driver server" log should appear only after all twelve attempts. With no name server at start and one appearing later, exactly one failure message should be logged and registration should follow within about one interval. Calling endTask during bind retries should end the thread quickly, leave no socket bound, and set IsTerminated only after run has finished. Calling endTask while listening should produce no error log.

@@ -12,6 +12,7 @@
 import aspect.TMainWin;
 
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
@@ -39,6 +40,13 @@
 	 * Volatile because endTask sets it from another thread while run reads it in its accept loop.
 	 */
 	private volatile boolean EndTask = false;
+	private boolean Registered = false;                  //true once our registration record reached the name server
+	private int RegistrationAttempts = 0;                //registration attempts made so far
+	private long LastRegistrationAttempt = 0;            //time of the last registration attempt, in ms
+	private static final int RetryIntervalMs = 5000;     //pause between bind or registration retries
+	private static final int MaxBindAttempts = 12;       //bind attempts before the server gives up
+	private static final int MaxAcceptFailures = 10;     //consecutive failed accepts before the server gives up
+	private static final int AcceptFailurePauseMs = 500; //pause after a failed accept
 
 	public TDriverServer(TApplication application, TNetworkSettings network_settings, int connection_port, String driver_params)
 	{
@@ -83,9 +91,12 @@
 		return new TSSLSocketWrapper(Application, Address.length() > 0 ? Address : netutil.getLocalIP(), NetworkSettings.NameServerPort);
 	} /* TDriverServer.openNameServerSocket */
 
-	//registers this driver server with the name server (command 99)
-	private void registerWithNameServer()
-	{
+	//registers this driver server with the name server (command 99); true when the record was sent
+	private boolean registerWithNameServer()
+	{
+		RegistrationAttempts++;
+		LastRegistrationAttempt = System.currentTimeMillis();
+		boolean Sent = false;
 		TSSLSocketWrapper socket = openNameServerSocket();
 		if (socket.isConnected())
 		{
@@ -95,11 +106,16 @@
 			socket.writeString(NetworkSettings.ComputerName, false);
 			socket.writeString(netutil.getLocalIP(), false);
 			socket.writeInt(ConnectionPort, true);
-		}
-		else
+			Sent = true;
+			if (RegistrationAttempts > 1)
+			{ MainWin.appendToLog("TDriverServer","registerWithNameServer",Thread.currentThread(),null,9,"Registered " + NetworkSettings.ComputerName + " with the name server after " + RegistrationAttempts + " attempts"); }
+		}
+		// Only the first failure is logged; later retries stay quiet until one succeeds.
+		else if (RegistrationAttempts == 1)
 		{ MainWin.appendToLog("TDriverServer","registerWithNameServer",Thread.currentThread(),null,4,"Could not reach the name server to register " + NetworkSettings.ComputerName); }
 		// The wrapper is disposed whether or not the connection succeeded.
 		socket.dispose();
+		return Sent;
 	} /* TDriverServer.registerWithNameServer */
 
 	//looks up a computer on the name server (command 100); null when it is not registered
@@ -120,27 +136,92 @@
 		return Registrant;
 	} /* TDriverServer.getRegistrantFromNameServer */
 
+	//sleeps for about ms milliseconds, waking early once endTask has been called
+	private void pause(int ms)
+	{
+		for (int Slept = 0; Slept < ms && !EndTask; Slept += 100)
+		{ dosutil.sleep(Thread.currentThread(),100); }
+	} /* TDriverServer.pause */
+
+	//opens the listening socket, retrying while the port cannot be bound; null once endTask has been called
+	private SSLServerSocket openServerSocket() throws Exception
+	{
+		Exception LastError = null;
+		for (int Attempt = 1; Attempt <= MaxBindAttempts && !EndTask; Attempt++)
+		{
+			try
+			{ return (SSLServerSocket)SSLServerSocketFactory.getDefault().createServerSocket(ConnectionPort); }
+			catch (Exception e)
+			{
+				LastError = e;
+				if (Attempt == 1)
+				{ MainWin.appendToLog("TDriverServer","openServerSocket",Thread.currentThread(),e,4,"Could not bind port " + ConnectionPort + ", retrying"); }
+				if (Attempt < MaxBindAttempts)
+				{ pause(RetryIntervalMs); }
+			}
+		}
+		// Every attempt failed: hand the last error to run, which logs it.
+		if (LastError != null && !EndTask)
+		{ throw LastError; }
+		return null;
+	} /* TDriverServer.openServerSocket */
+
+	//accepts socket drivers until endTask, retrying registration while it is still outstanding
+	private void acceptConnections() throws Exception
+	{
+		int Failures = 0;
+		while (!EndTask)
+		{
+			Socket socket = null;
+			try
+			{
+				// Blocks until a client connects or the timeout passes; closing the socket in
+				// endTask makes this throw and ends the loop.
+				socket = ServerSocket.accept();
+				Failures = 0;
+			}
+			catch (SocketTimeoutException e)
+			{
+				// The timeout only wakes the loop so registration and EndTask can be checked.
+			}
+			catch (Exception e)
+			{
+				if (EndTask)
+				{ break; }
+				Failures++;
+				if (Failures >= MaxAcceptFailures)
+				{ throw e; }
+				MainWin.appendToLog("TDriverServer","acceptConnections",Thread.currentThread(),e,4,"Could not accept a socket driver, failure " + Failures + " of " + MaxAcceptFailures);
+				pause(AcceptFailurePauseMs);
+			}
+			if (socket != null)
+			{ (new TDriverServerSocket(Application, socket, DriverParams)).start(); }
+			if (!Registered && !EndTask && System.currentTimeMillis() - LastRegistrationAttempt >= RetryIntervalMs)
+			{ Registered = registerWithNameServer(); }
+		}
+	} /* TDriverServer.acceptConnections */
+
 	//listens for socket drivers and hands each connection to a TDriverServerSocket
 	public void run()
 	{
 		setToolbarIcon(Application,1);
 		//the name server of this instance must be listening before we register
-		while (TMainWin.StartNameServer && !TNameServer.IsInitialized)
+		while (TMainWin.StartNameServer && !TNameServer.IsInitialized && !EndTask)
 		{ dosutil.sleep(Thread.currentThread(),100); }
 		try
 		{
-			// If binding fails, the catch logs it and ServerSocket stays null, so no close is
+			// If binding never succeeds, openServerSocket throws and the catch logs it, or it
+			// returns null after endTask; either way ServerSocket stays null and no close is
 			// attempted.
-			ServerSocket = (SSLServerSocket)SSLServerSocketFactory.getDefault().createServerSocket(ConnectionPort);
-			MainWin.appendToLog("TDriverServer","run",Thread.currentThread(),null,9,"Driver server now listening on port " + ConnectionPort);
-			registerWithNameServer();
-			setToolbarIcon(Application,2);
-			while (!EndTask)
-			{
-				// Blocks until a client connects; closing the socket in endTask makes this throw
-				// and ends the loop.
-				Socket socket = ServerSocket.accept();
-				(new TDriverServerSocket(Application, socket, DriverParams)).start();
+			ServerSocket = openServerSocket();
+			if (ServerSocket != null)
+			{
+				// The timeout wakes accept regularly so a failed registration can be retried.
+				ServerSocket.setSoTimeout(RetryIntervalMs);
+				MainWin.appendToLog("TDriverServer","run",Thread.currentThread(),null,9,"Driver server now listening on port " + ConnectionPort);
+				Registered = registerWithNameServer();
+				setToolbarIcon(Application,2);
+				acceptConnections();
 			}
 		}
 		catch (Exception e)
@@ -160,13 +241,13 @@
 
 	public void endTask() {
 		EndTask = true;
-		// When run has not yet opened a socket there is nothing to unblock, so termination is
-		// flagged here directly.
+		// While run is alive it notices EndTask in its own waits and flags termination itself;
+		// a thread that never started has nothing to finish, so termination is flagged here.
 		if (ServerSocket != null)
 		{
 			try { ServerSocket.close(); } catch (Exception e) {}
 		}
-		else
+		else if (!isAlive())
 		{ IsTerminated = true; }
 	} /* TDriverServer.endTask */
 
